Long passages cannot be translated reliably. Whatever the user dictates or pastes goes to the translation service as a single request, however long it is. The service most likely caps the size of one input, so a long passage probably ends in a service error and nothing gets translated.

Text that is too long for one request should be sent in several smaller pieces, one after another. Pieces should end at natural boundaries where possible. The caller should still get one callback, carrying the whole joined translation, or the first error.

Today `translate` base64-encodes the whole text into `payload.input_data.text` and sends one signed POST. The answer's `payload.result.text` is decoded, its `trans_result` object replaces the base64 string, and one Gson pass fills `XunFeiTramsResultBean`. Nothing looks at how long the text is. A dictated paragraph or a pasted page goes out as one request. The service probably rejects inputs above some size and answers with a nonzero `header.code`. In that case the caller only gets `onError` with the service's message, and none of the text is translated.

The fix belongs here and not in the callers. Both the speech input view and the quick translator call `translateFromChinese` or `translateToChinese` with one string and one `TranslateCallback`. They expect exactly one outcome. If every caller did its own splitting, the logic would be duplicated, and each caller would have to merge beans whose fields this class only knows as JSON. The manager already rewrites the answer JSON before Gson sees it, so it is the natural place to join results.

The plan has three parts. First, cut the source text into pieces no larger than a fixed UTF-8 byte budget, `MAX_PIECE_BYTES` = 4000. Second, send the pieces one after another, each in its own request. Third, rewrite the last answer so that its `trans_result.dst` holds the joined translation. The 4000-byte figure is a conservative budget I choose myself. I measure it on the raw UTF-8 text, before base64, because that is what the user wrote. The request format stays exactly as it is; only the text in each request gets shorter.

I considered sending the pieces in parallel and collecting the answers. That would need ordering, counting and several failure paths, and it would also load the service harder. Sending in sequence is simpler. Each `onResponse` either starts the next piece or finishes the call, and the first failure naturally stops the chain. So `translate` becomes a thin entry point that splits the text. It calls a new `translatePiece(pieces, index, translated, from, to, callback)`, whose body is today's request building with `text` taken from `pieces.get(index)`. Everything the anonymous `Callback` captures is effectively final. The `StringBuilder` is only touched by one response at a time, because the next request starts only after the previous answer has been handled.

Splitting has to keep the text intact and should cut in sensible places. The `split` helper walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. It counts each code point's UTF-8 size exactly: 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, below 0x800, below 0x10000, or above. Within the budget it remembers three possible cut points: the last line break, the last sentence end (one of 。！？.!?), and the last whitespace. It cuts at the first of these that exists, in that order. If none exists, it cuts at the last whole code point that fits.

Cuts fall just after the delimiter, so joining the pieces gives back the original text. The outer loop runs only while the remaining text is longer than the budget, as measured with `getBytes(StandardCharsets.UTF_8)`. Short text, including the empty string, is therefore a single piece. A lone surrogate is counted as 3 bytes, while `getBytes` encodes it as one replacement byte. That overestimates, so the budget still holds. Each round moves forward by at least one code point, because a single code point is at most 4 bytes, well under the budget.

For a single piece, the response path must behave exactly as it does now, so I guard all the new merging with `pieces.size() > 1`. When there are several pieces, each answer's `dst` is read through a small `dstOf` helper and appended to the shared `StringBuilder`. `dstOf` returns an empty string when `trans_result` is missing, is not an object, or has no `dst`. That way a strange answer in the middle does not throw on the OkHttp thread. If more pieces remain, the handler sends the next one and returns without calling back.

On the last piece, the handler takes that answer's `trans_result` object and puts the joined string into its `dst`. If the answer has no such object, the handler creates a new one. The rest then carries on as today: the object goes into `result.text`, Gson builds the bean, and `onSuccess` runs on the main thread. Fields other than `dst`, and the outer header, are the last piece's own. I will say that in a comment.

Joining needs a small amount of care. Chinese output is concatenated directly. Kazakh output uses spaces between words, so a piece that ends with "." followed by a piece starting with a capital letter would be glued together. `appendPiece` therefore inserts one space when the target is `KAZAKH`, both sides are non-empty, and neither side already has whitespace at the join. That is the only place where the target code changes anything. The codes sent as `its.from` and `its.to` stay the same.

Here is a short example. "你好" is 6 bytes, so `split` returns ["你好"]. One request goes out with the same body as today, and `result.text` ends up as the decoded `trans_result`, exactly as before. Now take a long one: 1500 Chinese characters, with "。" after the 1000th character, translated with `translateFromChinese`. Today that is one 4500-byte input, base64 of 6000 characters, which the service likely refuses. With the new code, at most 1333 three-byte characters fit in 4000 bytes. The last sentence end before that limit is right after character 1000, so the first piece is 1001 characters (3003 bytes) and the second is the remaining 499. If the two answers have `dst` "A." and "B.", the bean receives "A. B.".

Errors stay as they are, applied to each piece. A network failure or an unparseable body in any piece goes through `onFailure` with `ERROR_SERVICE_UNAVAILABLE`. A nonzero code reports the service's own code and message. In both cases no further pieces are sent, so the caller still gets exactly one callback. Partial translations are discarded rather than delivered as success. That seems right for an input method, where half a translation inserted silently would be worse than an error.

Some comments become false and need mending. The class Javadoc says each call builds its own request; now a call may build several in turn. The base-URL note says the property is read on every translate call; it is now read for every request, so a change made in the middle of a long translation applies to the next piece. The comment on the nonzero code should also say that no later piece is sent. The example about `result.text` still holds for a single piece, and I will add the multi-piece case next to it. The code needs `JsonElement`, `ArrayList` and `List` imported.

Nothing public changes. The callback interface, the two public methods, the constants, and the base-URL property that the test support clears all stay the same. What callers notice is only that long text now gets translated, at the cost of one round trip per piece, instead of failing.

Tests should pin down several things. For `split`: the pieces always join back to the input, no piece exceeds 4000 UTF-8 bytes, surrogate pairs stay whole, empty and short text give one piece, and a line break is preferred over a later sentence end. Against a local stub on the configurable base URL, tests should check that a two-piece Kazakh translation produces a joined `dst` with one space. They should check that a nonzero code on the second piece gives `onError` and no `onSuccess`. And they should check that a one-piece request body is byte-for-byte what it is today.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldera.bean.http.ErrorResult;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * A single instance is shared through getInstance. Each call builds its own request, so nothing is
- * kept between calls apart from the client and the Gson.
+ * A single instance is shared through getInstance. Each call builds its own requests: text too long
+ * for one request is sent as several pieces in turn. Nothing is kept between calls apart from the
+ * client and the Gson.
  */
 public class TranslateManager {
     /**
@@ -35,8 +39,8 @@
      */
     public static final String BASE_URL_PROPERTY = "soldera.translate.base_url";
     /**
-     * The property is read again on every translate call, so changing it takes effect with the
-     * next request.
+     * The property is read again for every request, including each piece of a long text, so
+     * changing it takes effect with the next request.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8092/";
     /**
@@ -49,6 +53,11 @@
      */
     private static final String CHINESE = "cn";
     private static final String KAZAKH = "kk";
+    /**
+     * Longest piece of source text, in UTF-8 bytes, sent in one request. Longer text is split into
+     * pieces that are translated one after another and joined into a single result.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     private static final TranslateManager INSTANCE = new TranslateManager();
 
@@ -73,7 +82,77 @@
         translate(text, KAZAKH, CHINESE, callback);
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_BYTES UTF-8 bytes whose concatenation is the text.
+     * A piece ends after the last line break that fits, else after the last sentence end, else
+     * after the last whitespace, else at the last whole code point. Text that fits, including the
+     * empty text, is one piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.substring(start).getBytes(StandardCharsets.UTF_8).length > MAX_PIECE_BYTES) {
+            int end = start;
+            int bytes = 0;
+            int lastLine = -1;
+            int lastSentence = -1;
+            int lastSpace = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_PIECE_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastLine = end;
+                } else if ("。！？.!?".indexOf(cp) >= 0) {
+                    lastSentence = end;
+                } else if (Character.isWhitespace(cp)) {
+                    lastSpace = end;
+                }
+            }
+            int cut = lastLine != -1 ? lastLine : lastSentence != -1 ? lastSentence : lastSpace != -1 ? lastSpace : end;
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Adds a translated piece. Kazakh pieces are separated by a space unless one is already there;
+     * Chinese pieces are joined directly.
+     */
+    private static void appendPiece(StringBuilder translated, String piece, String to) {
+        if (KAZAKH.equals(to) && translated.length() > 0 && !piece.isEmpty()
+                && !Character.isWhitespace(translated.charAt(translated.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            translated.append(' ');
+        }
+        translated.append(piece);
+    }
+
+    private static String dstOf(JsonElement transResult) {
+        if (transResult == null || !transResult.isJsonObject()) {
+            return "";
+        }
+        JsonElement dst = transResult.getAsJsonObject().get("dst");
+        return dst == null || dst.isJsonNull() ? "" : dst.getAsString();
+    }
+
     private void translate(String text, String from, String to, TranslateCallback callback) {
+        translatePiece(split(text), 0, new StringBuilder(), from, to, callback);
+    }
+
+    /**
+     * Sends pieces.get(index). On success the next piece follows, and the answer to the last piece
+     * carries the joined translation of all of them; the first error ends the whole call.
+     */
+    private void translatePiece(List<String> pieces, int index, StringBuilder translated, String from, String to,
+            TranslateCallback callback) {
+        String text = pieces.get(index);
         JsonObject header = new JsonObject();
         header.addProperty("app_id", WebIATWS.APP_ID);
         header.addProperty("status", 3);
@@ -124,7 +203,7 @@
                 JsonObject answerHeader = answer.getAsJsonObject("header");
                 int code = answerHeader.get("code").getAsInt();
                 // A nonzero code ends the call with the service's own code and message; nothing in
-                // the payload is read.
+                // the payload is read and no later piece is sent.
                 if (code != 0) {
                     String message = answerHeader.get("message").getAsString();
                     ThreadUtils.runDelayed(() -> callback.onError(new ErrorResult(message, code)), 0);
@@ -132,10 +211,25 @@
                 }
                 JsonObject result = answer.getAsJsonObject("payload").getAsJsonObject("result");
                 String decoded = new String(Base64.decode(result.get("text").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+                JsonElement transResult = JsonParser.parseString(decoded).getAsJsonObject().get("trans_result");
+                if (pieces.size() > 1) {
+                    appendPiece(translated, dstOf(transResult), to);
+                    if (index + 1 < pieces.size()) {
+                        translatePiece(pieces, index + 1, translated, from, to, callback);
+                        return;
+                    }
+                    // The last answer carries the whole translation: its dst becomes the joined dst
+                    // of every piece, and its other fields stay as the service sent them.
+                    JsonObject merged = transResult != null && transResult.isJsonObject()
+                            ? transResult.getAsJsonObject() : new JsonObject();
+                    merged.addProperty("dst", translated.toString());
+                    transResult = merged;
+                }
                 // The base64 string in result.text is replaced by the decoded trans_result object,
                 // so one Gson pass fills the bean. For example, text decoding to
-                // {"trans_result":{"dst":"x"}} leaves result.text as {"dst":"x"}.
-                result.add("text", JsonParser.parseString(decoded).getAsJsonObject().get("trans_result"));
+                // {"trans_result":{"dst":"x"}} leaves result.text as {"dst":"x"}; after pieces
+                // answered "A." and "B." into Kazakh it is {"dst":"A. B."}.
+                result.add("text", transResult);
                 XunFeiTramsResultBean bean = gson.fromJson(answer, XunFeiTramsResultBean.class);
                 ThreadUtils.runDelayed(() -> callback.onSuccess(bean), 0);
             }
